Binding a row in the attachment preview list does far more reflective work than it needs. For any item that is neither a link preview nor an attachment with a name, the same getters are searched for by name on every bind, and each getter the class lacks costs a thrown and caught exception every time. Rows are rebound while the user scrolls, so this work lands on the main thread when time is shortest. Repeated binds of items of the same class should stop paying for that search. Labels, tap behaviour and the treatment of missing or failing getters must stay exactly as they are.

The expensive part of a bind here is the label. onBindViewHolder sets the title from label(item), and label has cheap typed paths for only two cases: a LinkPreviewResponse, and an Attachment whose name is not null. Everything else goes through property, which calls item.javaClass.getMethod(getter) and then invokes the result. It does this for getName, then getTitle, then getUrl, until one of them gives a value. Nothing is remembered between calls, so the tenth row of a class repeats exactly the search that the first row made.

The misses cost more than the hits. When a class has no such public getter, getMethod has to look through the superclasses and interfaces before it gives up, and then it throws NoSuchMethodException, which property catches and turns into null. Creating that exception normally includes filling in a stack trace. The fallback chain in label makes misses routine, because an item that only has a title must fail on getName before it reaches getTitle. An Attachment with a null name also drops into this chain.

Take an item whose class has a public getTitle returning "Minutes" and no getName. Today each bind performs two lookups: getName throws and becomes null, then getTitle is found and invoked, and the row shows "Minutes". Ten binds therefore mean twenty lookups and ten exceptions. With the outcome kept per class, the first bind still makes both lookups and takes the one exception. The next nine find a remembered null for getName and a remembered Method for getTitle, so they only invoke getTitle. The row shows "Minutes" every time, as before.

What can safely be remembered is the Method, not the string. Whether a class has a public getName cannot change while the app runs, but the value an item returns can. The list is also open to Java callers, who can alter it without any notify, so I do not want a stored label that might go stale. I therefore keep only the result of the search and still invoke the getter on each read. An invocation through a Method already in hand is small next to finding that Method.

I group the three getters in a small class, Getters, with one instance per item class, and the absence of a getter is stored as null just like a found Method. I considered looking up all three as soon as a class is first seen. That would make the first bind dearer than today for a class that has getName, since label stops there and never asks for the other two. Each getter is therefore resolved through lazy on first use, so no row makes more lookups than it does now. Kotlin's lazy keeps a null result too, which matters because the misses are the costly case.

The map from item class to Getters belongs in the companion object rather than in each adapter. TimelineDetailsFragment and MediaWidgetViewHolder each construct their own AttachmentPreviewAdapter, and the documents of one post are probably few and mostly of one class. A map that lived and died with the adapter would spend much of its life on first lookups. Shared, it grows by one entry per distinct item class, which should be a handful. It holds classes and methods, never items or views, so it cannot keep a screen alive.

Sharing raises the question of threads. The map is reached from onBindViewHolder and from the click listener on the row, and RecyclerView runs both on the main thread. A plain HashMap and LazyThreadSafetyMode.NONE are enough, and they avoid locking on the very path I want to make cheap. I state this next to the map, because anyone who later computes labels on a background thread would have to revisit it.

Failure handling has to split in two without changing its outcome. NoSuchMethodException can now arise only in the search, so it is caught there and kept as null. The invocation keeps its catch of ReflectiveOperationException, which covers a getter that throws, wrapped as InvocationTargetException, and a public getter that may not be accessed, reported as IllegalAccessException. Neither of those is remembered, so a getter that throws for one item is still tried for the next. In every case label moves on to the next getter and finally to the empty string.

The tap on a row reads the url through the same path. It is not hot, but it should share the one lookup mechanism rather than keep a second one based on names. The url is still read when the tap happens, not at bind time, and an item with no getUrl or a null url still makes the tap do nothing. The listeners themselves are still allocated on every bind; I leave that alone, because they capture the item being bound and cost little beside the search.

A test should pin the results rather than the speed. It should bind two items of one class that have different titles and no getName, and expect each row to show its own title, which would catch a value being stored in place of a Method. It should also cover a getName that throws for the first item and works for the second, an Attachment with a null name, and an item with none of the three getters, whose label is empty and whose tap never reaches nameCallback.

@@ -1,7 +1,7 @@
 /*
  * Items are kept untyped in one list filled by submitList; binding reads each item's label and
- * url, using the typed fields of link previews and attachments and reflective getter lookups for
- * anything else.
+ * url, using the typed fields of link previews and attachments and, for anything else, getters
+ * that are looked up by reflection once per item class.
  */
 package app.timeline.details
 
@@ -16,6 +16,7 @@
 import com.quaranix.fruitcompany.engage.android.R
 import com.quaranix.messenger.android.io.model.LinkPreviewResponse
 import com.quaranix.messenger.android.io.persistence.data.Attachment
+import java.lang.reflect.Method
 
 /**
  * The documents and link previews of a post: one row each with its name or title. A tap opens the
@@ -34,6 +35,25 @@
      */
     @JvmField
     val items: MutableList<Any> = mutableListOf()
+
+    /**
+     * The getters a row may read from items of one class. Each is looked up when first needed, and
+     * a missing one is remembered as null, because a failed lookup costs the most: it searches the
+     * whole class hierarchy and then throws.
+     */
+    private class Getters(private val type: Class<*>) {
+        val name: Method? by lazy(LazyThreadSafetyMode.NONE) { find("getName") }
+        val title: Method? by lazy(LazyThreadSafetyMode.NONE) { find("getTitle") }
+        val url: Method? by lazy(LazyThreadSafetyMode.NONE) { find("getUrl") }
+
+        /** getMethod finds public getters only, inherited ones included. */
+        private fun find(getter: String): Method? =
+            try {
+                type.getMethod(getter)
+            } catch (e: NoSuchMethodException) {
+                null
+            }
+    }
 
     class PreviewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.attachmentPreviewTitle)
@@ -64,7 +84,7 @@
         holder.title.text = label(item)
         // The url is read by reflection; an item with no getUrl, or a null url, makes the tap do
         // nothing.
-        holder.itemView.setOnClickListener { property(item, "getUrl")?.let { nameCallback.onNameChanged(it) } }
+        holder.itemView.setOnClickListener { property(item, gettersOf(item).url)?.let { nameCallback.onNameChanged(it) } }
         // Set on every bind because holders are recycled: a row reused for an attachment must hide
         // a button shown for a removable link preview.
         holder.remove.visibility = if (removable && item is LinkPreviewResponse) View.VISIBLE else View.GONE
@@ -74,19 +94,29 @@
     }
 
     /** The title of a link preview, the name of a file. */
-    private fun label(item: Any): String =
-        if (item is LinkPreviewResponse) item.title ?: item.url
-        else (item as? Attachment)?.name ?: property(item, "getName") ?: property(item, "getTitle") ?: property(item, "getUrl") ?: ""
+    private fun label(item: Any): String {
+        if (item is LinkPreviewResponse) return item.title ?: item.url
+        (item as? Attachment)?.name?.let { return it }
+        val getters = gettersOf(item)
+        return property(item, getters.name) ?: property(item, getters.title) ?: property(item, getters.url) ?: ""
+    }
+
+    private fun gettersOf(item: Any): Getters =
+        gettersByClass.getOrPut(item.javaClass) { Getters(item.javaClass) }
 
     /**
-     * getMethod finds public getters only, inherited ones included; a missing getter or one that
-     * throws (wrapped as InvocationTargetException) gives null, so label falls through to the next
-     * getter and finally to an empty string.
+     * A missing getter or one that throws (wrapped as InvocationTargetException) gives null, so
+     * label falls through to the next getter and finally to an empty string.
      */
-    private fun property(item: Any, getter: String): String? =
+    private fun property(item: Any, getter: Method?): String? =
         try {
-            item.javaClass.getMethod(getter).invoke(item)?.toString()
+            getter?.invoke(item)?.toString()
         } catch (e: ReflectiveOperationException) {
             null
         }
+
+    private companion object {
+        /** Shared by all adapters; used only while binding and on taps, so on the main thread. */
+        private val gettersByClass = HashMap<Class<*>, Getters>()
+    }
 }
